Parent accounts that cover more than one child don't work properly at sign-in. The login reply is a list of students, but only the first entry is used. The device is registered for push messages under that one child's login id, and the welcome toast names only that child. A sibling on the same account never gets notifications on this phone.

When the server returns no students at all, the app crashes instead of telling the user anything. Sign-in should register the device for every returned student and greet each of them. An empty reply should produce a clear message, not a crash.

Today `loginParserDidReceiveData` takes `loginModelArrayList.get(0)` and ignores every other entry. The surrounding comment admits that an empty list throws IndexOutOfBoundsException. The first model's `loginId` is written to the "FCM_STUD_LOGIN" preferences under "loginid". A fresh `ArrayList<String>` is built holding just that one id and handed to `SendGcmParser.sendGCMDetails`, together with the ANDROID_ID and the Firebase token. The toast then shows that single student's name, class and section.

The registration call already accepts a list of login ids. That strongly suggests the backend is built to bind one device to several students. The activity simply never fills that list with more than one element, so the gap sits entirely in this method and not in the parser or the protocol.

The cause of the missing notifications for siblings is therefore plain. The ids of the second and later students never reach the server, so the server has no reason to push their messages to this device. The crash has an equally local cause: the method indexes position 0 without checking that the reply has any entries.

My plan is to handle the empty case first. When the list is empty I show "No student is linked to this login" and return before touching preferences or registration. This replaces an uncaught exception with a toast and leaves the existing error paths alone. `loginParserDidReceivedProcessingError` and the connection-error callbacks stay exactly as they are.

For a non-empty list I walk every model. Each model's `loginId` is added to the registration list unless it is already there, because a repeated entry would only send the same id twice in one request. While walking, I build the toast text one line per student, joined with newlines.

The stored preference is the part I want to keep still. Tests preset the same file and key before delivering notifications, and other parts of the app probably read "loginid" as a single string. Changing it to a joined list, or moving it to another key, would alter a stored format that existing installs may already depend on. So the first student's id is still saved under "loginid" exactly as before. I considered also writing all ids under a second key, but nothing in this file would read it, so I leave storage alone.

The per-student text moves into a small private `describe` helper that keeps today's exact format. It carries the existing example comment along with it. This keeps the toast for a single-student account byte for byte what it is now: for Ravi Kumar in class VI, section A, the toast is still "Ravi Kumar, VI A". With a second child, say a student in class III, section B, the current code shows only "Ravi Kumar, VI A" and registers one id. The new code registers both ids in one call and shows two lines, "Ravi Kumar, VI A" followed by the sibling's line. For an empty reply, the current code throws. The new code toasts the new message and sends no registration.

The registration callbacks currently log "device registered" or the bare error string. With several students in play, these logs say nothing about which ids were involved. So I keep the ids of the last registration attempt in a field, `registeringLoginIds`. The success log then reads "device registered for " followed by that list, and the processing-error log prefixes the error with "registration failed for " and the list. Only log output changes there, and no toast. The connection-error path still delegates to the login connection-error toast, unchanged. I initialise the field to an empty list so that a callback arriving oddly early still logs sensibly.

The class header comment describes the old single-student behaviour: "the first returned LoginModel's login id" and a toast with "the student's name". I rewrite it to say that every returned student is registered and greeted, that the first student's id is still the one saved, and that an empty reply is reported rather than crashing. The inline comment above the preference write keeps its note about the tests presetting the same file and key. The comment that warned about IndexOutOfBoundsException goes, because it is no longer true.

The existing app test builds the activity through Robolectric's `buildActivity(...).setup()`. None of that changes: `onCreate` and `onClick` are untouched, and no public name changes. Useful tests would pin down three cases. A two-entry list should pass both ids to `sendGCMDetails` in order, save only the first under "loginid", and show a two-line toast. A one-entry list should keep the existing toast text. An empty list should show the new message and neither write the preference nor start a registration. A list with the same id twice should register it once but still show both lines, since the toast follows the server's entries.

@@ -1,9 +1,11 @@
 /*
  * Signs a student in and registers the device for push messages. A click hands the entered login
- * id and password to a new LoginParser. On success the first returned LoginModel's login id is
- * saved, the device is registered through SendGcmParser, and a toast shows the student's name,
- * class and section. Login failures are toasted; registration failures are only logged, unless the
- * server can't be reached.
+ * id and password to a new LoginParser. A login may return several students (for example siblings
+ * sharing a parent account). On success the first returned LoginModel's login id is saved, the
+ * device is registered through SendGcmParser for every returned student's login id, and a toast
+ * shows each student's name, class and section on its own line. A reply with no students is
+ * reported with a toast. Login failures are toasted; registration failures are only logged,
+ * unless the server can't be reached.
  */
 package pritevo.sri.krish.international.school.tharapakkam.chennai.activity;
 
@@ -28,6 +30,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener, LoginParser.LoginParserListener,
         SendGcmParser.GCMParserListener {
 
+    // Login ids sent with the most recent device registration, used in the registration logs.
+    private ArrayList<String> registeringLoginIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +52,35 @@
 
     @Override
     public void loginParserDidReceiveData(ArrayList<LoginModel> loginModelArrayList) {
-        // Expects at least one entry and uses only the first; an empty list throws
-        // IndexOutOfBoundsException.
-        LoginModel loginModel = loginModelArrayList.get(0);
-        // The tests preset this same file and key before delivering notifications.
-        getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit().putString("loginid", loginModel.loginId).apply();
+        // A parent account may return one entry per child; an empty reply means no student is
+        // linked to the entered login.
+        if (loginModelArrayList.isEmpty()) {
+            show("No student is linked to this login");
+            return;
+        }
+        // Only the first student's login id is saved. The tests preset this same file and key
+        // before delivering notifications.
+        LoginModel firstStudent = loginModelArrayList.get(0);
+        getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit().putString("loginid", firstStudent.loginId).apply();
         ArrayList<String> loginIds = new ArrayList<>();
-        loginIds.add(loginModel.loginId);
+        StringBuilder students = new StringBuilder();
+        for (LoginModel loginModel : loginModelArrayList) {
+            if (!loginIds.contains(loginModel.loginId)) {
+                loginIds.add(loginModel.loginId);
+            }
+            if (students.length() > 0) {
+                students.append('\n');
+            }
+            students.append(describe(loginModel));
+        }
+        registeringLoginIds = loginIds;
         SendGcmParser sendGcmParser = new SendGcmParser(this);
         sendGcmParser.setGcmParserListener(this);
-        // Registration sends the login id, the device's ANDROID_ID and the current Firebase token;
-        // its outcome arrives through the gcm callbacks below.
+        // Registration sends every returned login id, the device's ANDROID_ID and the current
+        // Firebase token; its outcome arrives through the gcm callbacks below.
         sendGcmParser.sendGCMDetails(loginIds, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                 FirebaseInstanceId.getInstance().getToken());
-        // For student Ravi Kumar in class VI, section A, this shows "Ravi Kumar, VI A".
-        show(loginModel.studentName + ", " + loginModel.className + " " + loginModel.sectionName);
+        show(students.toString());
     }
 
     @Override
@@ -76,12 +95,12 @@
 
     @Override
     public void gcmParserDidReceiveData(Boolean result) {
-        Log.d("LoginActivity", "device registered");
+        Log.d("LoginActivity", "device registered for " + registeringLoginIds);
     }
 
     @Override
     public void gcmParserDidReceivedProcessingError(String error) {
-        Log.d("LoginActivity", error);
+        Log.d("LoginActivity", "registration failed for " + registeringLoginIds + ": " + error);
     }
 
     @Override
@@ -91,6 +110,11 @@
         loginParserDidReceivedConnectionError(status);
     }
 
+    // For student Ravi Kumar in class VI, section A, this gives "Ravi Kumar, VI A".
+    private String describe(LoginModel loginModel) {
+        return loginModel.studentName + ", " + loginModel.className + " " + loginModel.sectionName;
+    }
+
     private void show(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
